On devices where ARCore is still checking compatibility when the image list opens, the AR button is hidden and a "not supported" message appears, and they stay even after the check says the device is supported. The re-check also keeps running after the list's view is gone.

`checkArAvailability` asks `ArCoreApk` for the availability. When the answer is transient, it posts itself again after 200 ms. It does not return at that point, though, so it goes straight on to `showUnsupportedState(availability.isSupported())`. A transient state such as UNKNOWN_CHECKING is not a supported state, so `isSupported()` is false. The first pass therefore hides `arFab` and writes the "not supported" text into `messageView`. When a later pass gets a real answer such as SUPPORTED_INSTALLED, `showUnsupportedState(true)` does nothing at all. The button stays hidden on a device that can run AR.

For example, suppose the first pass gives UNKNOWN_CHECKING and the second gives SUPPORTED_INSTALLED. Today the first pass hides the button and shows the message, and the second pass leaves both as they are. After the fix, the first pass only schedules another check, and the second pass calls `showUnsupportedState(true)`, which leaves the visible button alone. If the final answer is UNSUPPORTED_DEVICE_NOT_CAPABLE, both versions end with the button hidden and the message shown.

The fix is to return after scheduling a re-check, so the UI only changes on a final answer. I could instead make `showUnsupportedState` show the button again when `supported` is true. But that would make the button flicker, and it could overwrite a message view that is showing the empty state. It is cleaner to decide the UI once.

There is a second problem in the same loop. Each re-check runs `new Handler().postDelayed(...)`, so nothing can cancel the pending callbacks. If the view is destroyed while the check is still transient, later passes call `getContext()` and touch `arFab` and `messageView`, which belong to a view that no longer exists. I will keep one `Handler` in a field, post through it, and clear its pending callbacks in `onDestroyView`. The fragment is created on the main thread, so a field-initialised `Handler` uses the main looper, as the current code does. When the view is recreated, `onCreateView` calls `checkArAvailability` again, so polling resumes for the new view.

A test should pin down two things. A transient result followed by a supported one must leave the button visible and the message untouched. Destroying the view during a transient check must stop any further passes.

@@ -45,15 +45,18 @@
 
     private SCArCoreViewModel viewModel;
     private String pageId;
+    private final Handler availabilityHandler = new Handler();
 
     private void checkArAvailability() {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getContext());
 
         // While ARCore is still checking, the check is posted again on the main thread every 200
-        // ms until the answer is no longer transient.
+        // ms until the answer is no longer transient. A transient answer leaves the UI untouched,
+        // so the AR button is not hidden before the final result is known.
         if (availability.isTransient()) {
             // Continue to query availability at 5Hz while compatibility is checked in the background.
-            new Handler().postDelayed(this::checkArAvailability, 200);
+            availabilityHandler.postDelayed(this::checkArAvailability, 200);
+            return;
         }
 
         // Only an unsupported result changes the UI: the AR button is hidden and the message view
@@ -245,4 +248,11 @@
         // onActivityCreated has run before onResume, so viewModel is set here.
         viewModel.reloadIfAvailable(pageId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending availability re-checks would otherwise touch views that no longer exist.
+        availabilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
